The currency field accepts an amount of any size. Each digit typed shifts the value up tenfold, so one stray keypress turns a sensible amount into an absurd one, and a screen with an upper limit can only complain afterwards.

Let a screen give the watcher an optional maximum. An edit that would raise the amount above it should leave the field showing what it showed before, cursor at the end. The maximum itself is allowed, and a field already above it must still be correctable downwards. With no maximum set, everything behaves as today.

After every edit the watcher throws away all non-digits, reads what remains as a number and formats it back into the field. The only early exits around that reading are for a field that has been collected, for empty text and for text with no digits. Nothing asks whether the resulting amount is reasonable, so any run of digits ends up in the field as a currency amount.

That matters more here than in an ordinary number field because the digits are appended and, with cents, shifted two places. With a US dollar formatter, a field showing "$123.45" that receives a "6" at the end holds "$123.456". The digits are 123456, the parsed value is 1234.56, and the field shows "$1,234.56". One extra key multiplies the amount by about ten. A screen that knows its upper bound cannot hand it to the watcher, so it has to check the formatted text itself once the excessive amount is already on display.

I add setMaxAmount, which takes a BigDecimal in currency units, the same scale as the value passed to the formatter. Null, the initial value, means no limit. The comparison uses compareTo, so a limit written as 500 and a parsed amount of 500.00 count as equal, and the limit itself is accepted. The unit does not depend on hasCents either: a whole-unit field compares 500 with the limit, and a cents field compares 500.00 with it.

The obvious alternative is to clamp, replacing anything too large with the maximum. I prefer undoing the edit. With a limit of 500, typing "6" after "$123.45" would jump to "$500.00" under clamping, an amount the user never entered and might not notice. Undoing leaves "$123.45", and the extra key simply has no effect. An input filter on the field is the other candidate, but it would have to repeat the digit stripping and the cents shift, and two readings of the same text could drift apart.

To undo an edit I need the text from before it. beforeTextChanged receives exactly that and currently does nothing, so it now keeps a copy in previousText. The copy has to be a String, because the sequence passed in may be the live buffer, which is about to change. The watcher detaches itself while it writes to the field, so its own writes do not overwrite the remembered text; the next outside edit records whatever is showing by then.

One case would turn a simple limit into a trap. Suppose the field already shows "$9,000.00" when a maximum of 500 is set. A backspace leaves "$9,000.0", which reads as 900.00. That is still above 500, and a plain comparison would restore "$9,000.00" every time, so the user could never delete digit by digit. I therefore refuse an edit only when the amount is above the maximum and also higher than the amount before the edit. Here 900.00 is lower than 9000.00, so the field shows "$900.00", and the next backspace brings it to "$90.00". If the earlier text had no digits there is nothing to correct downwards, so an excessive paste into an empty field is refused and the field goes back to being empty.

That check reads two texts as amounts, the new one and the previous one, so the stripping and the cents division move into a private parseAmount that returns null when there are no digits. The arithmetic is the same, including the floor rounding, and text without digits is still left alone. Parsing now happens before the listener is detached, which makes no difference because parsing does not touch the view. The refusal branch must attach the listener again before returning; otherwise the first refused key would silently switch off formatting for good.

Existing callers are unaffected. The gift card screen builds the watcher for whole units and the tip sheet builds it with cents, and both only set a formatter afterwards. Their limit stays null, exceedsMaximum returns false at once, and the amount goes on to the formatter as it does now. Setting a maximum does not rewrite text already in the field; like a new formatter, it applies from the next edit. Text that code sets on the field counts as an edit too, so the setter's comment speaks of edits rather than typing.

Tests should pin down the boundary and the recovery path. With cents and a limit of 500, "$50.00" followed by "0" must become "$500.00", while "$123.45" followed by "6" must stay "$123.45" with the cursor at its end. A further accepted edit after a refusal shows that the listener is back. The "$9,000.00" example covers downward correction, and a watcher without a limit should still turn "$123.456" into "$1,234.56".

@@ -2,7 +2,8 @@
  * Reformats an EditText as a currency amount after each edit: it keeps only the digits typed,
  * reads them either as cents or as whole units, formats them with the currency formatter and
  * writes the result back with the cursor at the end. The field is held only weakly, so once the
- * view has been collected the watcher does nothing.
+ * view has been collected the watcher does nothing. When a maximum is set, an edit that would
+ * raise the amount above it is undone instead.
  */
 package io.dalvimex.snappy.util;
 
@@ -26,6 +27,11 @@
 
     boolean hasCents;
 
+    /** Highest amount an edit may reach, or null for no limit. */
+    private BigDecimal maxAmount;
+
+    private String previousText = "";
+
     public CurrencyTextWatcher(EditText editText, boolean hasCents) {
         this.hasCents = hasCents;
         editTextWeakReference = new WeakReference<>(editText);
@@ -35,9 +41,17 @@
         this.currencyFormatter = currencyFormatter;
     }
 
+    /**
+     * Limits later edits to this amount, given in currency units whether or not cents are used;
+     * null removes the limit.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        //no op
+        previousText = charSequence.toString();
     }
 
     @Override
@@ -51,18 +65,17 @@
         if (editText == null) return;
         String ss = s.toString();
         if (ss.isEmpty()) return;
-        // Dropping every non-digit also removes the symbol, grouping and decimal separators left
-        // by the previous pass, so "$12.34" plus a typed "5" becomes "12345"; text with no digits
-        // at all is left as it is.
-        String cleanString = ss.replaceAll("[^0-9]", "");
-        if (cleanString.isEmpty()) return;
+        BigDecimal parsed = parseAmount(ss);
+        if (parsed == null) return;
         // Prevent our listener from reacting to any change notifications while updating the view.
         editText.removeTextChangedListener(this);
-        // With cents the digits shift two places, so "12345" becomes 12345.00 and then 123.45;
-        // without cents "12345" stays the whole number 12345.
-        BigDecimal parsed = hasCents?new BigDecimal(cleanString)
-                .setScale(2, BigDecimal.ROUND_FLOOR)
-                .divide(new BigDecimal(100), BigDecimal.ROUND_FLOOR):new BigDecimal(cleanString);
+        if (exceedsMaximum(parsed)) {
+            // Undo the edit, and keep listening for the next one.
+            editText.setText(previousText);
+            editText.setSelection(previousText.length());
+            editText.addTextChangedListener(this);
+            return;
+        }
         String formatted = currencyFormatter.format(parsed);
 
         // Strip the fraction part when cents are not used.
@@ -83,4 +96,24 @@
         // Reset our listener to resume reacting to changes after updating the view.
         editText.addTextChangedListener(this);
     }
+
+    private BigDecimal parseAmount(String text) {
+        // Dropping every non-digit also removes the symbol, grouping and decimal separators left
+        // by the previous pass, so "$12.34" plus a typed "5" becomes "12345"; text with no digits
+        // at all has no amount.
+        String cleanString = text.replaceAll("[^0-9]", "");
+        if (cleanString.isEmpty()) return null;
+        // With cents the digits shift two places, so "12345" becomes 12345.00 and then 123.45;
+        // without cents "12345" stays the whole number 12345.
+        return hasCents?new BigDecimal(cleanString)
+                .setScale(2, BigDecimal.ROUND_FLOOR)
+                .divide(new BigDecimal(100), BigDecimal.ROUND_FLOOR):new BigDecimal(cleanString);
+    }
+
+    private boolean exceedsMaximum(BigDecimal amount) {
+        if (maxAmount == null || amount.compareTo(maxAmount) <= 0) return false;
+        // A field already above the maximum can still be corrected downwards digit by digit.
+        BigDecimal previousAmount = parseAmount(previousText);
+        return previousAmount == null || amount.compareTo(previousAmount) > 0;
+    }
 }
